The block-level options panel treats block-level, SPOS and volume-level backup as alternatives, yet two can stay checked and be saved together. Checking volume-level also drops the driver install it has just asked for, so the reboot choice is lost, and a pending SPOS or volume-level request in the advanced SQL options can look unchecked when reopened. Exactly the chosen mode should be shown and saved, older conflicting settings included. Volume-level should keep its driver install and reboot choice as SPOS does, releasing it when no mode needs it. A refused choice should leave the previous one in place.

The comment on actionPerformed promises that at most one of block-level, SPOS and volume-level stays checked, but the code keeps that promise only in part. Checking volume-level clears both other boxes, SPOS only while LREP applies. Checking SPOS clears block-level and leaves volume-level alone. Checking block-level clears SPOS under LREP and never touches volume-level. So whether a conflict survives depends on the order of the clicks.

The save code then carries the conflict into storage, each target in its own way. In updateValuesForSqlServerXML the volume value is written only in the else branch, when block-level is unchecked. Take stored volume-level at BLK_ENABLED and a user who checks block-level. Today both boxes are checked, block-level goes out as BLK_ENABLED, SPOS as BLK_NOT_ENABLED, and the old volume value stays BLK_ENABLED beside them. If the user checks SPOS instead under LREP, SPOS and volume-level are both written as enabled.

The Exchange save has the mirror gap. When block-level is checked it sets only the block-level value, while the SQL node version also resets SPOS to BLK_NOT_ENABLED. An Exchange subclient that moves from SPOS to block-level therefore keeps its old SPOS value.

The driver side is a separate fault with the same root. At the end of setBlockLevelStatus the driver controls are disabled whenever SPOS is unchecked, with no regard for volume-level. With the driver missing, checking volume-level selects installQsnap, and a few statements later disableblockLevelDriverTP receives true and, by its name and the comment above the call, unchecks it again. The save writes the reboot preference only while installQsnap is checked, so for volume-level it is skipped.

Loading has two slips, both in the constructor that takes the advanced options data. The value that decides whether a pending SPOS request shows as checked is read from getIntForUseBlockLevelBackups, the block-level getter, although an SPOS getter exists and the save method uses it. The volume flag is true only for a stored 1, while the save can store BLK_PENDING. That is probably a different number, since BLK_ENABLED is a constant of its own, so a pending volume-level request comes back unchecked and the next save turns it off.

I could add the missing setSelected(false) calls to each branch and the missing setters to each save method. That would fix today's cases, but the rule would still be spelled out in three click branches and three save methods, which is how they drifted apart. I prefer to give the choice a name, a small private enum with a none value, and one method that works it out from the boxes. The order is block-level, then SPOS while LREP applies, then volume-level, which is the order the save code already favours.

With that in place each save writes every value its target takes, unconditionally: the chosen mode gets BLK_ENABLED, or BLK_PENDING where a request is pending, and the others get BLK_NOT_ENABLED. Block-level never gets BLK_PENDING, as today. In the first example the result is now block-level BLK_ENABLED with SPOS and volume-level both BLK_NOT_ENABLED. The SQL node save gains no volume value; only the advanced options data receives one in this code, and I leave that as it is.

The pending test for the advanced options has to include the volume value too. Otherwise a stored volume BLK_PENDING would load as checked and then be saved as BLK_ENABLED, losing the wait. With it included, opening and saving untouched gives BLK_PENDING back. A side effect is that a pending volume request carried over to SPOS also stays pending, which matches how a pending SPOS value already carries over to volume-level.

Clearing the other boxes belongs after validation, not before it. Today a click on SPOS unchecks block-level first; if the requirements check then fails, SPOS is reverted as well and the user is left with nothing selected. If setBlockLevelStatus clears the others only once the final status is true, a refused click leaves the earlier mode alone. Clearing SPOS even while LREP does not apply is harmless, since the box is hidden then and is saved as not enabled.

The driver rule becomes a question about the chosen mode: SPOS needs the install, and so does volume-level when its option is shown. I keep the condition on showVolumeOptionForSql so that a hidden, stored volume setting does not lock driver controls nobody asked for. The lock through modifyInstallQsnap must still follow setBlockLevelStatus, because that method re-enables the install box. It now runs whenever the surviving mode needs the driver, which also covers a refused volume-level click while SPOS is on.

Older data can already hold two modes. When the SPOS box is seeded, a checked block-level box clears the other two, and this happens before the cluster reboot button is built, so the button starts out matching SPOS. SPOS together with volume-level cannot be settled at that point, because the LREP policy is not known yet. Both SQL dialogs and the Exchange dialog pass the selected policy to dataStoragePolicyChangedForLREP, so that is where SPOS wins over volume-level.

The same method needs one more correction. When the policy stops being LREP, SPOS is cleared, but with the volume option shown the install box keeps whatever state SPOS gave it, checked and locked. A save would then record a reboot preference with no mode behind it. Releasing the driver controls unless volume-level is checked fixes that, and the panel itself stays visible as before. Since both mode flags are refreshed there too, the comments about when they change need to follow.

One behaviour deserves a check against stored data. An advanced options record whose block-level value is BLK_PENDING makes the SPOS box start checked today, purely through the wrong getter. That stops. The save code here never writes BLK_PENDING for block-level, so such records are probably rare, but whether anything else produces them should be confirmed.

Tests should pin the transitions more than the individual boxes. From each stored mode, checking another must leave one box checked and one enabled or pending value in storage, for Exchange as well as for the advanced SQL options. With the driver missing, volume-level followed by reboot now must store REBOOT_NOW. A pending SPOS or volume request must survive opening and saving, a refused SPOS click must keep block-level checked, and leaving an LREP policy with SPOS on must release the install box.

@@ -63,6 +63,16 @@
  */
 public class DatabaseSubclientBlocklevelPanel extends JPanel implements ActionListener,NewStorageDevicePanel.LREPBlockLevelListener,XdbSnapProxyPanel.SnapChangeListener{
 
+	/**
+	 * The backup modes offered by the three mode checkboxes; a subclient uses at most one of them.
+	 */
+	private enum BlockLevelMode {
+		NONE,
+		BLOCK_LEVEL,
+		SPOS,
+		VOLUME_LEVEL
+	}
+
 	protected JCheckBox useBlockLevelBackupSPOSCB;
 
 	protected JPanel useBlockLevelBackupSPOSPanel;
@@ -107,8 +117,9 @@
 	 */
 	boolean showVolumeOptionForSql = false;
 	/**
-	 * This flag and the next one start false and are updated by setBlockLevelStatus from the
-	 * checkbox states, or directly by their public setters.
+	 * This flag and the next one start false and are updated from the checkbox states by
+	 * setBlockLevelStatus and dataStoragePolicyChangedForLREP, or directly by their public
+	 * setters.
 	 */
 	boolean blockLevelSPOSSelected;
 	private boolean useVolumnLevelBackups;
@@ -152,8 +163,11 @@
 		this.appTypeId = sqlSubClientNode.getApplicationId();
 		useBlockLevelBackupsVal = advPanelData.getUseBlockLevelBackups();
 		useBlockLevelSPOSBackupsVal = advPanelData.getUseBlockLevelBackupsSPOS();
-		blockLevelSPOSBackupsValInt = advPanelData.getIntForUseBlockLevelBackups();
-		useVolumnLevelBackupsVal = advPanelData.getUseVolumnLevelBackups() == 1;
+		blockLevelSPOSBackupsValInt = advPanelData.getIntForUseBlockLevelBackupsSPOS();
+		// An outstanding volume-level request shows as checked, as it does for SPOS.
+		int volumnLevelBackupsValInt = advPanelData.getUseVolumnLevelBackups();
+		useVolumnLevelBackupsVal = volumnLevelBackupsValInt == 1
+				|| volumnLevelBackupsValInt == WinBlockLevelOpType.BLK_PENDING.getEnumValue();
 		this.mssqlAdvancedOptionsPanelData = advPanelData;
 		addBlockLevelBackupAndEnableMetaDataCollection(false);		
 	}
@@ -194,24 +208,67 @@
 				== WinBlockLevelOpType.BLK_PENDING.getEnumValue() ||IsQsnapInstalled == WinBlockFilterDriverStatus.BLK_FILTER_PENDING_RESTART.getEnumValue()
 				 ){
 			isSpOSRequestPending = true;
-		}if(useBlockLevelBackupCB!=null && useBlockLevelBackupCB.isSelected()){
-			sqlNode.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-			sqlNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-		}
-		else{
-			sqlNode.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			if(isLrepBlockLevelBackupApplicable()&& useBlockLevelBackupSPOSCB!=null ){
-				if(useBlockLevelBackupSPOSCB.isSelected()){
-					sqlNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-				if(isSpOSRequestPending)
-					sqlNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_PENDING.getEnumValue());
-				}
-				else sqlNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-			else{
-				sqlNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-		}
+		}
+		BlockLevelMode mode = getSelectedMode();
+		sqlNode.setUseBlockLevelBackups(getOpTypeValue(mode == BlockLevelMode.BLOCK_LEVEL, false));
+		sqlNode.setUseBlockLevelBackupsSPOS(getOpTypeValue(mode == BlockLevelMode.SPOS, isSpOSRequestPending));
+	}
+
+	/**
+	 * Works out the one mode the checkboxes stand for. Block-level comes first, then SPOS while
+	 * LREP applies, then volume-level; a checked SPOS box is ignored while it is hidden.
+	 */
+	private BlockLevelMode getSelectedMode() {
+		if(useBlockLevelBackupCB!=null && useBlockLevelBackupCB.isSelected()){
+			return BlockLevelMode.BLOCK_LEVEL;
+		}
+		if(isLrepBlockLevelBackupApplicable() && useBlockLevelBackupSPOSCB!=null && useBlockLevelBackupSPOSCB.isSelected()){
+			return BlockLevelMode.SPOS;
+		}
+		if(useVolumnLevelBackupCB!=null && useVolumnLevelBackupCB.isSelected()){
+			return BlockLevelMode.VOLUME_LEVEL;
+		}
+		return BlockLevelMode.NONE;
+	}
+
+	/**
+	 * Returns the WinBlockLevelOpType value to store for a mode; pending matters only for the
+	 * selected one.
+	 */
+	private int getOpTypeValue(boolean selected, boolean pending) {
+		if(!selected){
+			return WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue();
+		}
+		return pending ? WinBlockLevelOpType.BLK_PENDING.getEnumValue() : WinBlockLevelOpType.BLK_ENABLED.getEnumValue();
+	}
+
+	/**
+	 * Unchecks every mode checkbox except the given one, which is left as it is.
+	 */
+	private void clearOtherModes(JCheckBox kept) {
+		if(kept != useBlockLevelBackupCB){
+			useBlockLevelBackupCB.setSelected(false);
+		}
+		if(kept != useBlockLevelBackupSPOSCB){
+			useBlockLevelBackupSPOSCB.setSelected(false);
+		}
+		if(kept != useVolumnLevelBackupCB){
+			useVolumnLevelBackupCB.setSelected(false);
+		}
+	}
+
+	private void refreshModeFlags() {
+		setBlockLevelSPOSSelected(useBlockLevelBackupSPOSCB!=null && useBlockLevelBackupSPOSCB.isSelected());
+		setUseVolumnLevelBackups(useVolumnLevelBackupCB!=null && useVolumnLevelBackupCB.isSelected());
+	}
+
+	/**
+	 * SPOS and volume-level backups both rely on the driver; a stored volume-level setting whose
+	 * option is not shown does not count.
+	 */
+	private boolean isDriverInstallNeeded() {
+		BlockLevelMode mode = getSelectedMode();
+		return mode == BlockLevelMode.SPOS || (showVolumeOptionForSql && mode == BlockLevelMode.VOLUME_LEVEL);
 	}
 
 	/**
@@ -232,38 +289,17 @@
 			}
 		}
 		if(mssqlAdvancedOptionsPanelData.getIntForUseBlockLevelBackups() == WinBlockLevelOpType.BLK_PENDING.getEnumValue()||
-				mssqlAdvancedOptionsPanelData.getIntForUseBlockLevelBackupsSPOS() == WinBlockLevelOpType.BLK_PENDING.getEnumValue() || 
+				mssqlAdvancedOptionsPanelData.getIntForUseBlockLevelBackupsSPOS() == WinBlockLevelOpType.BLK_PENDING.getEnumValue() ||
+				mssqlAdvancedOptionsPanelData.getUseVolumnLevelBackups() == WinBlockLevelOpType.BLK_PENDING.getEnumValue() ||
 				IsQsnapInstalled == WinBlockFilterDriverStatus.BLK_FILTER_PENDING_RESTART.getEnumValue() ){
 			isSpOSRequestPending = true;
-		}if(useBlockLevelBackupCB!=null && useBlockLevelBackupCB.isSelected()){
-			mssqlAdvancedOptionsPanelData.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-			mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-		}
-		else{
-			mssqlAdvancedOptionsPanelData.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			if(isLrepBlockLevelBackupApplicable()&& useBlockLevelBackupSPOSCB!=null ){
-				if(useBlockLevelBackupSPOSCB.isSelected()){
-					mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-				if(isSpOSRequestPending)
-					mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_PENDING.getEnumValue());
-				}
-				else mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-			else{
-				mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-			// The volume-level value is written only when block-level is unchecked; when
-			// block-level is checked the stored volume value is left unchanged.
-			if(useVolumnLevelBackupCB.isSelected())
-				{
-				mssqlAdvancedOptionsPanelData.setUseVolumnLevelBackups(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-				if(isSpOSRequestPending)
-					mssqlAdvancedOptionsPanelData.setUseVolumnLevelBackups(WinBlockLevelOpType.BLK_PENDING.getEnumValue());
-				}
-			else {
-				mssqlAdvancedOptionsPanelData.setUseVolumnLevelBackups(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-		}
+		}
+		// All three values are written every time, so no earlier mode stays stored beside the
+		// selected one.
+		BlockLevelMode mode = getSelectedMode();
+		mssqlAdvancedOptionsPanelData.setUseBlockLevelBackups(getOpTypeValue(mode == BlockLevelMode.BLOCK_LEVEL, false));
+		mssqlAdvancedOptionsPanelData.setUseBlockLevelBackupsSPOS(getOpTypeValue(mode == BlockLevelMode.SPOS, isSpOSRequestPending));
+		mssqlAdvancedOptionsPanelData.setUseVolumnLevelBackups(getOpTypeValue(mode == BlockLevelMode.VOLUME_LEVEL, isSpOSRequestPending));
 	}
 	private void updateValuesForExchangeDB() {
 
@@ -281,23 +317,10 @@
 		int useblkBackupOnSPOS = exchNode.getIntForUseBlockLevelBackupsSPOS();
 		if(useblkBackup == WinBlockLevelOpType.BLK_PENDING.getEnumValue()||useblkBackupOnSPOS == WinBlockLevelOpType.BLK_PENDING.getEnumValue() ||IsQsnapInstalled == WinBlockFilterDriverStatus.BLK_FILTER_PENDING_RESTART.getEnumValue() ){
 			isSpOSRequestPending = true;
-		}if(useBlockLevelBackupCB!=null && useBlockLevelBackupCB.isSelected()){
-			exchNode.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-		}
-		else{
-			exchNode.setUseBlockLevelBackups(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			if(isLrepBlockLevelBackupApplicable()&& useBlockLevelBackupSPOSCB!=null ){
-				if(useBlockLevelBackupSPOSCB.isSelected()){
-					exchNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_ENABLED.getEnumValue());
-					if(isSpOSRequestPending)
-						exchNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_PENDING.getEnumValue());
-				}
-				else exchNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-			else{
-				exchNode.setUseBlockLevelBackupsSPOS(WinBlockLevelOpType.BLK_NOT_ENABLED.getEnumValue());
-			}
-		}
+		}
+		BlockLevelMode mode = getSelectedMode();
+		exchNode.setUseBlockLevelBackups(getOpTypeValue(mode == BlockLevelMode.BLOCK_LEVEL, false));
+		exchNode.setUseBlockLevelBackupsSPOS(getOpTypeValue(mode == BlockLevelMode.SPOS, isSpOSRequestPending));
 	}
 
 	/**
@@ -488,6 +511,12 @@
 		if(blockLevelSPOSBackupsValInt==WinBlockLevelOpType.BLK_PENDING.getEnumValue()){
 			useBlockLevelBackupSPOSCB.setSelected(true);
 		}
+		// Stored settings may hold a second mode beside block-level; block-level wins, as it does
+		// when saving. SPOS beside volume-level is settled in dataStoragePolicyChangedForLREP,
+		// once it is known whether SPOS applies.
+		if(useBlockLevelBackupCB.isSelected()){
+			clearOtherModes(useBlockLevelBackupCB);
+		}
 		LayoutUtils.addRow(this, new JComponent[]{useBlockLevelBackupSPOSPanel},0 , true );
 		// Because lrepStoragePolicySelected is still false during construction, the panel starts
 		// hidden here.
@@ -526,33 +555,21 @@
 	}
 
 	/**
-	 * Enforces that at most one of block-level, SPOS and volume-level stays checked; the SPOS box
-	 * is cleared only while LREP applies, because otherwise it is hidden.
+	 * Passes a click on one of the three mode checkboxes to setBlockLevelStatus, which keeps at
+	 * most one of them checked; clicks on the driver controls need no action here.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		if(e.getSource() == useBlockLevelBackupCB){
-			if(useBlockLevelBackupCB.isSelected() && isLrepBlockLevelBackupApplicable()){
-				useBlockLevelBackupSPOSCB.setSelected(false);
-			}
-			setBlockLevelStatus(e.getSource());
-		}
-		else if(e.getSource() == useBlockLevelBackupSPOSCB){
-			if(useBlockLevelBackupSPOSCB.isSelected()){
-			useBlockLevelBackupCB.setSelected(false);}
+		Object source = e.getSource();
+		if(source == useBlockLevelBackupCB || source == useBlockLevelBackupSPOSCB || source == useVolumnLevelBackupCB){
 			// setBlockLevelStatus ends by calling disableblockLevelDriverTP, which re-enables
-			// installQsnap when SPOS is on; modifyInstallQsnap must come after it so the install
-			// box ends up checked and locked. If requirements fail, SPOS is reverted first and the
-			// lock is skipped.
-			setBlockLevelStatus(e.getSource());
-			if(useBlockLevelBackupSPOSCB.isSelected()){
-				modifyInstallQsnap(true);} 
-		}
-		else if(e.getSource() == useVolumnLevelBackupCB){
-			if(useVolumnLevelBackupCB.isSelected()){
-	            if(isLrepBlockLevelBackupApplicable())useBlockLevelBackupSPOSCB.setSelected(false);
-				useBlockLevelBackupCB.setSelected(false);}
-			setBlockLevelStatus(e.getSource());
+			// installQsnap when the selected mode needs the driver; modifyInstallQsnap must come
+			// after it so the install box ends up checked and locked. After a refused click this
+			// looks at the mode that was kept.
+			setBlockLevelStatus(source);
+			if(isDriverInstallNeeded()){
+				modifyInstallQsnap(true);
+			}
 		}
 	}
 	private void modifyInstallQsnap(boolean select) {
@@ -625,16 +642,20 @@
 			status = false;
 		}	
 		checkBox.setSelected(status);
+		// The other modes are cleared only once the new one is accepted, so a refused click
+		// leaves the earlier choice in place.
+		if(status){
+			clearOtherModes(checkBox);
+		}
 		// The flags are refreshed from the final checkbox states after the revert, so they never
 		// record a rejected selection.
-		setBlockLevelSPOSSelected(useBlockLevelBackupSPOSCB!=null && useBlockLevelBackupSPOSCB.isSelected());
-		setUseVolumnLevelBackups(useVolumnLevelBackupCB!=null && useVolumnLevelBackupCB.isSelected());
+		refreshModeFlags();
 		if(rebootStatusButton!=null && useBlockLevelBackupSPOSCB!=null){
 			rebootStatusButton.setEnabled(useBlockLevelBackupSPOSCB.isSelected());
 		}
-		// The driver panel is disabled whenever SPOS is not checked; e.g. unchecking SPOS passes
-		// true, which also unchecks installQsnap.
-		disableblockLevelDriverTP(!isBlockLevelSPOSSelected());
+		// The driver panel is disabled whenever neither SPOS nor volume-level is selected; e.g.
+		// unchecking SPOS passes true, which also unchecks installQsnap.
+		disableblockLevelDriverTP(!isDriverInstallNeeded());
 	}
 
 	private int getClientId() {
@@ -674,16 +695,24 @@
 		} else {
 			setLrepStoragePolicySelected(false);
 			if(useBlockLevelBackupSPOSPanel !=null) useBlockLevelBackupSPOSPanel.setVisible(false);
-			// setSelected fires no ActionEvent here, so setBlockLevelStatus does not run and
-			// blockLevelSPOSSelected is not refreshed by this call.
+			// setSelected fires no ActionEvent here, so setBlockLevelStatus does not run; the mode
+			// flags are refreshed at the end of this method instead.
 			if(useBlockLevelBackupSPOSCB!=null) useBlockLevelBackupSPOSCB.setSelected(false);
-			// When the SQL volume option is shown, the driver panel stays visible and enabled,
-			// because volume-level backups use it without LREP.
+			// When the SQL volume option is shown, the driver panel stays visible, because
+			// volume-level backups use it without LREP.
 			if(!showVolumeOptionForSql){
 				if(blockLevelDriverTP !=null) blockLevelDriverTP.setVisible(false);
+			}
+			// With SPOS gone only a checked volume-level box can still need the driver install.
+			if(!showVolumeOptionForSql || !useVolumnLevelBackupCB.isSelected()){
 				disableblockLevelDriverTP(true);
 			}
 		}
+		// Stored settings may hold SPOS beside volume-level; SPOS wins as soon as it applies.
+		if(getSelectedMode() == BlockLevelMode.SPOS){
+			clearOtherModes(useBlockLevelBackupSPOSCB);
+		}
+		refreshModeFlags();
 		updateBorder();
 	}
 
